The permission helper spells out the same things more than once. The long toast is built in full on both the granted and the denied path, and the test for whether a permission counts as granted appears separately in the self-check and in the handling of the request result. The pre-Android 6.0 shortcut also goes through a mutable flag. I want each of these rules stated in exactly one place, so that changing how the outcome is shown or judged cannot leave one path behind. Callers and their results must not change.

Today the class has two entry points. executeCodeUsingPermission stores the request code and the block, then runs the block or asks the system. onRequestPermissionsResult handles the answer. Inside that handler the outer condition compares the stored requestCode with the incoming one. A nested condition checks that grantResults is not empty and that its first element equals PackageManager.PERMISSION_GRANTED. Each branch then builds its own Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with one of the two public message fields. The granted branch also calls executeCode.execute() after the toast.

There are two kinds of repetition. The toast call is copied with only the message changed, so a later change to the duration or the way the message is shown has to be made twice. The comparison against PERMISSION_GRANTED is also written twice: once in the result handler and once in has(), where it is applied to the value of ContextCompat.checkSelfPermission. has() is also more roundabout than it needs to be. It starts a boolean at true, may overwrite it inside a version check, and returns it. An early return for the pre-M case says the same thing directly.

My plan is to add two small private helpers next to request(). One is a static isGranted(int result) that compares a single result code with PERMISSION_GRANTED. The other is showLongToast(String message), which wraps the Toast call. The result handler then returns early on a request code mismatch. It computes one granted flag from grantResults.length > 0 and isGranted(grantResults[0]), shows the toast once by choosing the message field with a conditional, and runs the block only when granted is true. has() returns true right away below Build.VERSION_CODES.M and otherwise returns isGranted applied to the checkSelfPermission result.

I considered keeping the if/else in the handler and only swapping the two toast lines for helper calls. That removes less and keeps the branching that the single flag makes unnecessary. I also considered merging the message choice into the helper, for example showOutcome(boolean). That hides which public field is shown and makes the helper less general, so I prefer passing the message itself. isGranted is static because it uses no state, and that makes it clear it only interprets a platform constant.

Behaviour has to stay identical, including order. The toast still appears before executeCode.execute() on the granted path. The denied path still shows onPermissionIsNotGrantedMessage and runs nothing. A mismatched request code still does nothing at all. The comment about checking only the first result and treating an empty array as a denial still holds, so I keep it above the line that computes granted. The comment in has() about the pre-API 23 shortcut stays true with the early return. The class header, which says the outcome is shown as a long toast using one of the two public message fields, also stays accurate. No public signature changes. The interface, the constructor, both public methods and the two message fields stay as they are, so the activity that constructs the helper, calls executeCodeUsingPermission with request code 122 and forwards onRequestPermissionsResult keeps working unchanged.

Here are some worked inputs, with 122 stored as the request code. If the handler receives 122 with grantResults of {PERMISSION_GRANTED}, the current lines show the granted toast and then run the block. The new lines compute granted as true, show onPermissionIsGrantedMessage and then run the block. If it receives 122 with an empty array, the current lines fall into the else branch and show the denial message. The new lines short-circuit on length > 0, so granted is false and the same denial message is shown with no execution. If it receives 123 with any results, both versions return without any effect. For has() on a device at API 23 or above, both versions return whatever checkSelfPermission compared to PERMISSION_GRANTED yields. Below that level, both return true.

A test should pin down these cases with a fake activity or a Robolectric-style setup: matching code and granted, matching code and denied, matching code with an empty array, and a mismatched code. For each case it should check whether the block ran and which message field was used. Showing the toast before execution is worth one assertion. A separate check on has() across the SDK boundary would confirm that the early return did not reverse the version comparison, since the condition changes from >= M guarding the check to < M guarding the shortcut.

Nothing outside this class needs to change, because all the new members are private. The imports already cover Toast, PackageManager, Build, ContextCompat and ActivityCompat, so no new import is needed.

@@ -41,30 +41,34 @@
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (this.requestCode == requestCode) {
-			// Only the first grant result is checked, matching the single permission passed to
-			// request; an empty array counts as a denial.
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				Toast.makeText(context, onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
-				executeCode.execute();
-			} else {
-				Toast.makeText(context, onPermissionIsNotGrantedMessage, Toast.LENGTH_LONG).show();
-			}
-		}
+		if (this.requestCode != requestCode)
+			return;
+		// Only the first grant result is checked, matching the single permission passed to
+		// request; an empty array counts as a denial.
+		boolean granted = (grantResults.length > 0) && isGranted(grantResults[0]);
+		showLongToast(granted ? onPermissionIsGrantedMessage : onPermissionIsNotGrantedMessage);
+		if (granted)
+			executeCode.execute();
 	}
 	
 	private boolean has(String manifestPermission) {
-		boolean isPermissionGranted = true;
 		// Below Android 6.0 (API 23), permissions are granted at install time, so the check is
 		// skipped and true is returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			isPermissionGranted = ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED;
-		}
-		return isPermissionGranted;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return isGranted(ContextCompat.checkSelfPermission(context, manifestPermission));
 	}
 	
 	private void request(String manifestPermission) {
 		ActivityCompat.requestPermissions(context, new String[]{manifestPermission}, requestCode);
+	}
+	
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public interface ExecuteCode {
